On devices below API 26 the noise player never asks for audio focus. Music from other apps keeps playing over the noise, and calls or other focus losses never stop it. Older devices should take and give back audio focus just as newer ones do.

Today play() builds an AudioFocusRequest and calls requestAudioFocus(request) only inside the SDK_INT >= 26 branch. The comment above that branch says outright that older devices get no focus request at all. stop() mirrors this: it abandons focus only on 26 and later, through abandonAudioFocusRequest. On an API 24 device, then, the noise starts without the system knowing it owns the audio. Other players are never told to pause, and focusListener, which calls stop() on a focus change, is never registered, so an incoming call does not end the noise either. Example: SDK_INT 24. Currently play() calls nothing on audioFocusManager and stop() skips the focus block. After the change, play() calls requestAudioFocus(focusListener, STREAM_MUSIC, AUDIOFOCUS_GAIN), and stop() calls abandonAudioFocus(focusListener).

Before API 26 the only option is the stream-based requestAudioFocus(listener, stream, durationHint) together with abandonAudioFocus(listener). focusListener is already passed to setOnAudioFocusChangeListener, so it is an AudioManager.OnAudioFocusChangeListener and both legacy calls can use it directly. Building the request on older devices is not an alternative, because AudioFocusRequest itself needs API 26. The legacy call uses the music stream and a full gain, which matches the USAGE_MEDIA / AUDIOFOCUS_GAIN request on newer devices, so the behaviour stays the same across versions. focusRequest stays null below 26, so stop() keeps the existing API 26 path as it is. The old path abandons focus by listener, so it needs no stored request.

On the stop() side the legacy abandon sits in an else branch, guarded the same way as the new path by audioFocusManager being non-null. A stop() that comes before any play(), or after a test clears audioFocusManager, therefore stays harmless. An abandon that repeats with the same listener is a no-op for the system. The comment above the version check and the file's header, which both say focus is requested only on 26 and later, have to be corrected.

A test run on an SDK below 26 should check that play() leaves the listener holding focus and that stop() releases it. The existing 26+ path should still request and abandon through focusRequest.

@@ -1,7 +1,7 @@
 /*
  * Plays a looping noise sound and keeps the play checkboxes of registered NoisePlayActivity
- * screens in step with it. play() prepares the player and, on API 26 and later, requests audio
- * focus; start() begins playback and checks the boxes; stop() restores a saved volume if it was
+ * screens in step with it. play() prepares the player and requests audio focus; start() begins
+ * playback and checks the boxes; stop() restores a saved volume if it was
  * changed, releases the player, abandons focus and unchecks the boxes. The AudioManager fields,
  * focusRequest and player are shared across these calls, so play() has to run before start().
  */
@@ -73,8 +73,8 @@
             this.audioFocusManager = audioManager1;
         }
 
-        // Below API 26 no focus is requested and focusRequest stays null, which also makes stop()
-        // skip abandoning focus.
+        // Below API 26 focus is requested through the stream-based call with focusListener;
+        // focusRequest stays null there and stop() abandons focus by listener instead.
         if (Build.VERSION.SDK_INT >= 26) {
             AudioFocusRequest request =
                     new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
@@ -84,6 +84,9 @@
 
             this.focusRequest = request;
             this.audioFocusManager.requestAudioFocus(request);
+        } else {
+            this.audioFocusManager.requestAudioFocus(this.focusListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
         }
 
         MediaPlayer.OnCompletionListener completionListener =
@@ -135,6 +138,8 @@
                         manager.abandonAudioFocusRequest(request);
                     }
                 }
+            } else if (this.audioFocusManager != null) {
+                this.audioFocusManager.abandonAudioFocus(this.focusListener);
             }
 
             for (Object item : activities) {
